Cancelling all jobs always waits up to 3 seconds per executor before the completion callback, whatever the caller needs. Let callers choose that wait, so a quick teardown isn't held up and slow jobs can get longer. Existing calls must keep today's 3-second wait.

cancelAllJobs calls shutdownNow on both executors and then, on the platform executor, awaits asyncExecutor and queuedExecutor in turn, with 3 seconds hard-coded in each awaitTermination call. shutdownNow can only interrupt a running task, so a job that ignores interruption keeps its pool alive, and the fixed wait then decides how long the callback is delayed. A caller that only passes onComplete has no say in this.

I want the wait to be an argument of the cancellation itself, because how long to wait depends on why the jobs are being cancelled, and a constructor setting would fix it for the life of the handler. An overload taking timeout, unit and onComplete mirrors the signature of awaitTermination and keeps the lambda last. The existing one-argument form delegates with 3 and TimeUnit.SECONDS. TaskHandlerImpl calls asyncHandler.cancelAllJobs(callback), and that call still compiles and gets the same wait. Adding a defaulted parameter after onComplete would also suit that call, but would break any caller that uses trailing lambda syntax.

Take a job on asyncExecutor that ignores interruption and runs for 5 more seconds while queuedExecutor is idle. Today the first awaitTermination returns false after 3 seconds, and the timeout message is logged. With 500 milliseconds it returns false after half a second; with 10 seconds it returns true once the job ends, after about 5 seconds, and no timeout is logged.

The timeout applies to each executor rather than to both together, because a shared budget would shorten the wait of existing callers. The worst case is therefore twice the given value, which the KDoc has to say, and the comment that mentions 6 seconds has to change too. A zero or negative timeout makes awaitTermination return without waiting, which is a sensible way to ask for no delay. Tests should pin down that a short timeout brings the callback early while a job is still running, and that the one-argument form still waits 3 seconds per executor.

@@ -100,9 +100,19 @@
     }
 
     /**
-     * Shutdown the running and queued jobs.
+     * Shutdown the running and queued jobs, waiting up to 3 seconds for each executor to
+     * terminate before [onComplete] is invoked.
      */
     fun cancelAllJobs(onComplete: () -> Unit) {
+        cancelAllJobs(3, TimeUnit.SECONDS, onComplete)
+    }
+
+    /**
+     * Shutdown the running and queued jobs, waiting up to [timeout] for each executor to
+     * terminate before [onComplete] is invoked. The executors are awaited one after the other,
+     * so the wait can last up to twice the [timeout].
+     */
+    fun cancelAllJobs(timeout: Long, unit: TimeUnit, onComplete: () -> Unit) {
         runCatching {
             Logger.record { "${TAG}cancelAllJobs() : " }
             // shutdownNow interrupts running tasks and drops queued ones, so the Job wrappers of
@@ -110,12 +120,12 @@
             asyncExecutor.shutdownNow()
             queuedExecutor.shutdownNow()
             // The wait happens off the caller's thread, so cancelAllJobs returns at once; each
-            // pool gets up to 3 seconds, 6 seconds at most.
+            // pool gets up to the given timeout, twice that at most.
             PlatformResources.getExecutor().execute {
                 try {
                     Logger.record { "${TAG}cancelAllJobs() : waiting for thread termination" }
-                    val asyncTerminated = asyncExecutor.awaitTermination(3, TimeUnit.SECONDS)
-                    val queuedTerminated = queuedExecutor.awaitTermination(3, TimeUnit.SECONDS)
+                    val asyncTerminated = asyncExecutor.awaitTermination(timeout, unit)
+                    val queuedTerminated = queuedExecutor.awaitTermination(timeout, unit)
                     if (!asyncTerminated || !queuedTerminated) {
                         Logger.record { "${TAG}cancelAllJobs() : Timed out waiting for executors to terminate" }
                     }
